The event bus index answers whether one given class has an entry, but there is no way to ask which screens it covers as a whole. A debug check or a unit test that wants to confirm every screen registering with EventBus is indexed, rather than silently falling back to reflection scanning, has nothing to enumerate. The index should expose its covered classes read-only, plus a simple yes/no check for a single class.

The static initializer fills SUBSCRIBER_INDEX once with one SimpleSubscriberInfo per screen class, and getSubscriberInfo is the only read path. It is an instance method built for EventBus's lookup. Outside code can ask about one class by building an index and comparing the result with null. It cannot learn the set of classes the table knows. The comments on the map and on putIndex stress that keys are exact classes and not supertypes, and that listing a class twice keeps only the later entry. Both are easy to trip over when a screen is added or renamed, and the outcome is silent: EventBus just scans that class by reflection. A test that compares the screens known to register against the index's key set would catch this, but today it has nothing to read.

I want two small static queries. The first returns the covered classes as a read-only view of the map's key set. The second is a boolean check for one class. Both should be static because the map is static and the table is fixed after class initialization, so a caller should not need a throwaway instance just to ask. The application code creates BaseEventBusIndex() only to hand it to EventBusManager.addIndex. Those calls keep working unchanged, and so does getSubscriberInfo.

I am not adding a supertype fallback to the lookup, even though the "exact classes" comment might invite it. EventBus already walks the hierarchy on its own when the superclass flag is true. Answering for a subclass with its parent's entry would make it see the parent's handlers under the wrong subscriber class. The new check follows getSubscriberInfo exactly: it is true precisely when that method would return non-null. The set is wrapped with Collections.unmodifiableSet, so a caller cannot remove an entry and quietly turn off indexing for a screen. It is a view and not a copy, which is safe because the map is never written after initialization. Passing null to the check returns false, since HashMap.containsKey accepts null. That matches getSubscriberInfo(null) returning null today.

For example, the yes/no check on MainActivity.class gives true. On a class that extends HomepageFragment without its own block, it gives false, the same as getSubscriberInfo gives null for it now. The returned set holds six classes, one for each putIndex call, because no class is listed twice. Today, getting that six means hard-coding the list somewhere else. With the new methods the caller reads it from the index itself.

The only other change is importing Collections and Set beside the existing HashMap and Map imports. A test should check that the set contains all six classes, that a subclass of a listed fragment is not reported, and that calling remove on the set throws UnsupportedOperationException.

@@ -30,8 +30,10 @@
 import com.calterio.merchant.main.MainActivity;
 import com.calterio.merchant.userauth.UserAuthStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -105,4 +107,21 @@
             return null;
         }
     }
+
+    /**
+     * Lists the exact subscriber classes this index covers, so a debug check or test can confirm
+     * that a screen registering with EventBus is looked up here rather than scanned by
+     * reflection. The result is a read-only view; subclasses of listed classes are not included.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether subscriberClass itself has an entry, which is exactly when
+     * getSubscriberInfo returns a non-null value for it.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
